The inactivity timeout can stack several "session timed out" dialogs on top of each other. While the modal dialog is open, later ticks can still run. They keep counting idle seconds, and after another full minute they open a second dialog over the first. The user then has to answer prompts that are out of step with each other, and an inner answer resets the counters while an outer dialog is still waiting. While a timeout's dialog is open, the idle clock for that timeout should stand still, and no further dialog should appear for it until the first one is answered.

Each call to run() counts one idle second. Every 60 calls it rolls into a minute. Once idleMinutes reaches timeoutMinutes, it raises the appliance window and shows a modal JDialogInactivityTimeout. Before the dialog opens, idleSeconds is set to 0, but idleMinutes stays at its threshold value. The counters are only cleared after setVisible returns and the OK check has run.

The weak spot is the time spent inside setVisible. The tick builds and shows a Swing dialog, so it most likely runs on the event thread, probably posted there once per second by the timeout thread. A modal dialog shown from the event thread does not stop event dispatch. It runs a nested loop that keeps handling queued events, and that probably includes later ticks of this same runnable. Those nested ticks see idleMinutes still at the threshold and keep raising idleSeconds.

Take timeoutMinutes of 5 with both counters at zero. The 300th call gives idleMinutes 5 and opens the dialog. If the user leaves it open and ticks keep arriving, 60 more nested calls push idleSeconds to 60 and idleMinutes to 6. Since 6 >= 5, a second dialog opens on top of the first. If the user presses OK on the inner one, the counters drop to 0 while the outer dialog is still waiting. Its later answer can then end a session the user has just chosen to keep. If no answer comes at all, a new dialog follows every minute. With the change, the same run freezes at idleMinutes 5 and idleSeconds 0 for as long as the dialog is open. Nested ticks return at once, and only the single answer decides what happens next.

The fix is to remember which timeouts currently have their dialog open, and to drop any tick for such a timeout at the very top of run(). The drop comes before the activity check, so a nested tick neither counts time nor consumes the activity flag. The flag is cleared after the dialog anyway. I keep this record in a static synchronized set keyed by the timeout object. An instance field on the runnable is not enough, because the tick is probably a fresh instance each time. A field on the timeout class would belong to another class. Keying by the timeout keeps separate sessions independent. Several viewers or thumbnail sessions may each have their own timeout, and one open dialog must not silence the others.

The timeout is added to the set just before setVisible. It is removed in a finally block that covers showing the dialog, the terminate() call and the counter reset. The guard therefore lasts until the counters are back at zero, so no nested tick can slip in between closing the dialog and clearing the counters. Because of the finally, an exception thrown by the dialog or by terminate() still unlocks the timeout, and a later tick is not blocked forever. That exception is then swallowed by the outer catch as before. If it escapes before the counters are cleared, the counters stay where they were, which is the same as today.

Nothing else about the timing changes. The reset on activity, the flowFlag early return, the 60-second rollover, the threshold comparison, the trace message and the call through _access$1600 all stay as they are. The dialog is still modal and still owned by the appliance window when that window is a Frame. The callers that construct ApplianceSessionAVSP are unaffected. The set is private to this runnable, and the class keeps its constructor.

The header comment now describes the new rule, namely that ticks arriving during an open dialog are ignored. The imports for Collections, HashSet and Set are needed for the new field. The other comments in the dialog block stay true, and the one on clearing the counters moves inward with the code it describes.

A test should run a tick re-entrantly while the dialog is being shown. It should assert that idleMinutes and idleSeconds do not move and that no second dialog is built. It should also check that once the dialog closes, the timeout counts again from zero. A second case should make terminate() throw and confirm that the following ticks still count, so the guard is released.

@@ -2,17 +2,26 @@
  * Runs one tick of the inactivity timeout it wraps, counting each call as one idle second and
  * rolling every 60 seconds into a minute on the timeout object. When idleMinutes reaches
  * timeoutMinutes, it raises the appliance window and shows a modal JDialogInactivityTimeout.
- * Unless OK was pressed, it then calls terminate() through _access$1600. Any exception is
- * swallowed, which ends that tick early.
+ * Unless OK was pressed, it then calls terminate() through _access$1600. While that dialog is
+ * open, further ticks for the same timeout are ignored, so the counters stand still and no
+ * second dialog is stacked on the first. Any exception is swallowed, which ends that tick early.
  */
 package com.valtarex.video;
 
 import com.valtarex.lib.debug.Trace;
 
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ApplianceSessionAVSP$8 implements Runnable {
     private final ApplianceSessionAVSP$ThreadInactivityTimeout timeout;
+
+    // Timeouts whose dialog is currently open. A modal dialog keeps dispatching events, so later
+    // ticks can run while an earlier tick is still waiting in setVisible.
+    private static final Set<ApplianceSessionAVSP$ThreadInactivityTimeout> openDialogs =
+        Collections.synchronizedSet(new HashSet<ApplianceSessionAVSP$ThreadInactivityTimeout>());
 
     ApplianceSessionAVSP$8(ApplianceSessionAVSP$ThreadInactivityTimeout timeout) {
         this.timeout = timeout;
@@ -20,6 +29,12 @@
 
     public void run() {
         try {
+            // A tick that arrives while this timeout's dialog is still open is dropped, so it
+            // neither advances the counters nor opens a second dialog.
+            if (openDialogs.contains(this.timeout)) {
+                return;
+            }
+
             // Any activity since the last tick resets the idle counters.
             if (ApplianceSessionAVSP._access$4200(ApplianceSessionAVSP$ThreadInactivityTimeout._access$4100(this.timeout))) {
                 this.timeout.idleMinutes = 0;
@@ -51,17 +66,24 @@
                     // Because the dialog is modal, setVisible blocks until it closes, and
                     // wasOKButtonPressed then reads the user's final choice.
                     dialog.setModal(true);
-                    dialog.setVisible(true);
-                    if (!dialog.wasOKButtonPressed()) {
-                        Trace.logInfo("VideoViewerTrace.ApplianceSessionAVSP", "(ThreadInactivityTimeout) sesson timed out, calling terminateSession");
-                        ApplianceSessionAVSP._access$1600(ApplianceSessionAVSP$ThreadInactivityTimeout._access$4100(this.timeout)).terminate();
+                    // The timeout stays marked until its counters are cleared, and is unmarked
+                    // even if showing the dialog or ending the session throws.
+                    openDialogs.add(this.timeout);
+                    try {
+                        dialog.setVisible(true);
+                        if (!dialog.wasOKButtonPressed()) {
+                            Trace.logInfo("VideoViewerTrace.ApplianceSessionAVSP", "(ThreadInactivityTimeout) sesson timed out, calling terminateSession");
+                            ApplianceSessionAVSP._access$1600(ApplianceSessionAVSP$ThreadInactivityTimeout._access$4100(this.timeout)).terminate();
+                        }
+
+                        // These are cleared whether or not the session was ended, so a kept
+                        // session gets a full new timeout.
+                        this.timeout.idleMinutes = 0;
+                        this.timeout.idleSeconds = 0;
+                        ApplianceSessionAVSP._access$4202(ApplianceSessionAVSP$ThreadInactivityTimeout._access$4100(this.timeout), false);
+                    } finally {
+                        openDialogs.remove(this.timeout);
                     }
-
-                    // These are cleared whether or not the session was ended, so a kept session
-                    // gets a full new timeout.
-                    this.timeout.idleMinutes = 0;
-                    this.timeout.idleSeconds = 0;
-                    ApplianceSessionAVSP._access$4202(ApplianceSessionAVSP$ThreadInactivityTimeout._access$4100(this.timeout), false);
                 }
             }
 
